Setting a screen name longer than 250 chars can store and report broken text. The cut always falls at exactly 250 chars, so an emoji or other character that takes two chars in a Java string is split when it straddles that point. The name then ends in half a character, which cannot be encoded properly and may show up as a stray replacement symbol. A shortened name should always end on a whole character and never exceed 250 chars, even if it comes out one char shorter. Names within the limit, and long names with nothing straddling the limit, must stay as they are.

At present setScreenName compares screenName.length() with MAX_SCREEN_NAME_LENGTH, which is 250, and stores screenName.substring(0, MAX_SCREEN_NAME_LENGTH) when the name is longer. Both length and substring count UTF-16 chars, not characters as a reader understands them. Anything outside the basic plane, which covers most emoji and some rarer ideographs, occupies two chars, a high surrogate followed by a low one. Nothing in the present expression looks at what sits on either side of the cut, so it can keep the high half and discard the low half.

The result is a string that is not well-formed text. Java tolerates it in memory, so nothing fails at the moment the name is set. The damage appears when the name is encoded: a lone surrogate has no UTF-8 form, and encoders typically replace it with a question mark or a replacement character, while stricter ones refuse it. Since the name exists to be reported, it probably passes through such an encoding sooner or later, and a trailing junk symbol makes the name harder to match against the one the app meant.

Take a name of 249 letters "a", then U+1F600, then "bc". The emoji is the pair D83D DE00 at indexes 249 and 250, and the whole name is 253 chars long. Today the name exceeds 250, so the first 250 chars are kept: the 249 letters followed by a lone D83D. With the new rule the char at index 249 is a high surrogate and the char at index 250 is its low surrogate, so the end moves back by one and the stored name is exactly the 249 letters.

Now shift the emoji one place earlier: 248 letters, U+1F600, then "b", which is 251 chars. The pair occupies indexes 248 and 249, so the char just before the cut is the low half and the pair is already complete. Today the result is the 248 letters plus the whole emoji, and it remains so, because the check only fires on a high surrogate at the last kept position. A plain name of 300 letters likewise still gives its first 250.

I considered counting the limit in code points, which would make it independent of how a character is represented. That would let a name made of emoji grow to 500 chars, and the constant is public and expressed in the same unit as length(). Whatever receives the name may rely on 250 chars as an upper bound, and that has to stay safe. Backing up by one char keeps the bound and loses only a character that could not fit anyway. Rounding up to include the second half would give 251 and break the limit for the same reason.

I require both halves to be present before moving the cut. If the caller passes a name that already holds an unpaired high surrogate at index 249, followed by an ordinary letter, the truncation is not what broke it, and the result stays at 250 chars as it is today. Reading the char at index 250 is safe because that check is only reached when the length is greater than 250. A name of exactly 250 chars, including one that ends in a complete pair, returns untouched before any of this.

I am deliberately not trying to keep longer visible sequences together, such as a base letter with a combining accent or several emoji joined into one picture. Cutting between those still leaves valid text that encodes cleanly, and keeping them whole would need a text-segmentation policy that could drop many chars rather than one. The defect here is malformed output, and the surrogate check settles that completely.

The shortening moves into a small private static method next to the constructor, so setScreenName keeps its shape: reject an empty name, store the shortened one, report. The comments need attention too. The one in setScreenName promises that a 300-character name is kept as its first 250 characters, which is no longer true in every case, and the Javadoc mentions truncation without saying that the result can be shorter than the limit. The constant deserves a word on its unit, since the whole problem comes from confusing chars with characters.

A test should pin the pair straddling the limit, giving 249 chars with no trailing surrogate, and the pair ending exactly at the limit, giving 250. It should also cover a plain 300-char name and a name of exactly 250 chars, so the ordinary behaviour is held in place. Checking the stored name and the reported one together is worthwhile, because they should be the same text. TextUtils comes from Android, so such a test probably needs whatever Android support the project's unit tests already use.

@@ -2,7 +2,9 @@
  * Holds the screen name that the app sets and reports a StartScreenName event each time a
  * non-empty name is set. The event includes the current activity's root view and class when an
  * activity is visible. getScreenName lets callers fall back to their own default until a name is
- * set, or after clearScreenName.
+ * set, or after clearScreenName. A name that is too long is shortened before it is stored and
+ * reported, and the cut never falls inside a surrogate pair, so the shortened name does not end
+ * in half a character.
  */
 package com.soltefen.mobile.monitoring;
 
@@ -19,6 +21,11 @@
 
 public class ScreenNameTracker {
 
+    /**
+     * Longest screen name that is stored and reported, counted in Java chars as by
+     * {@link String#length()}. A character outside the basic multilingual plane, such as most
+     * emoji, counts as two.
+     */
     public static final int MAX_SCREEN_NAME_LENGTH = 250;
 
     public static final Logger LOGGER = LogFactory.getLogger(ScreenNameTracker.class);
@@ -30,6 +37,28 @@
     public ScreenNameTracker(final EventReporter eventSink, final ActivityProvider activityProvider) {
         this.eventSink = eventSink;
         this.activityProvider = activityProvider;
+    }
+
+    /**
+     * Shortens a screen name to at most {@link ScreenNameTracker#MAX_SCREEN_NAME_LENGTH} chars
+     * without separating the two halves of a surrogate pair.
+     *
+     * @return the name itself when it fits, otherwise its longest leading part that fits and does
+     * not split a pair.
+     */
+    private static String truncateScreenName(final String name) {
+        if (name.length() <= MAX_SCREEN_NAME_LENGTH) {
+            return name;
+        }
+
+        int end = MAX_SCREEN_NAME_LENGTH;
+        // When the last char to keep and the first char to drop form one pair, the whole pair is
+        // dropped. A high surrogate that was already unpaired in the given name is left alone.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     private void reportStartScreen() {
@@ -65,7 +94,11 @@
     }
 
     /**
-     * set screen name as to be used in reporting. screen name is truncated to {@link ScreenNameTracker#MAX_SCREEN_NAME_LENGTH}
+     * set screen name as to be used in reporting. screen name is truncated to at most
+     * {@link ScreenNameTracker#MAX_SCREEN_NAME_LENGTH} chars. The result is one char shorter than
+     * that limit when a cut at the limit would split a surrogate pair.
+     *
+     * @param screenName the name to store and report, null and empty names are rejected.
      */
     public void setScreenName(String screenName) {
         // An empty or null name is rejected, leaving the previous name and reporting no event.
@@ -73,9 +106,10 @@
             LOGGER.log('e', "Empty screen name is not permitted");
             return;
         }
-        // A 300-character name, for example, is stored as its first 250 characters, and that
-        // truncated name is reported.
-        this.screenName = (screenName.length() > MAX_SCREEN_NAME_LENGTH) ? screenName.substring(0, MAX_SCREEN_NAME_LENGTH) : screenName;
+        // A name of 300 chars, for example, is stored as its first 250 chars, or its first 249
+        // when the 250th and 251st are the two halves of one character. That truncated name is
+        // reported.
+        this.screenName = truncateScreenName(screenName);
         reportStartScreen();
     }
 }
